The referral screen fills in its rewards and referral code once, when it is created, and never again. If the open screen is reused for a launch that carries different promo keys, it keeps showing the rewards of the first launch. If the stored referral code changes while the user is elsewhere, the old code is still there on return. Users may then pass on a wrong code or promise a wrong reward. The screen should show the rewards of its latest launch, including after the system recreates it, and the currently stored code whenever the user comes back.

Everything this screen shows about a referral is set during onCreate. The two promo keys come from the `referrer_promo` and `referee_promo` extras, the binding block turns them into the texts of `tvYouGet` and `tvOtherUserGet`, and the same block copies `preferenceHelper.getReferralCode()` into `tvReferralCode`. None of these steps is repeated later, so the content is a snapshot of the moment the activity was created. An activity can outlive that moment in two ways: Android can hand it a second intent, or the user can leave and come back.

Take the second intent first. Suppose the screen opens with `referrer_promo` set to "promo_a" and `referee_promo` set to "promo_b", and the same instance is then reused for an intent carrying "promo_c" and "promo_d". Today the fields stay at "promo_a" and "promo_b", and both reward texts stay as they were. With an `onNewIntent` override, the fields become "promo_c" and "promo_d" and both texts are looked up again. This only matters when a launch reuses the open instance, for example as single top or single task, through the manifest or an intent flag. I still have to check which launches do that. Under the standard launch mode a second launch creates a new instance and goes through onCreate, which already works.

The referral code has a different source, so it needs a different trigger. It comes from stored preferences and no intent announces a change to it. If the stored value is "ABC123" when the screen is created and "XYZ789" when the user returns, the view still says "ABC123" today. I move the assignment to `onResume`, which runs after onCreate on the first opening and again on each return, so the second visit shows "XYZ789". I prefer `onResume` to `onStart` because an activity that was only paused, for example to receive a new intent while on top, is resumed without being started again. An observable preference would also catch changes while the screen is in the foreground, but that probably means extending `PreferenceHelper`, and rereading one value on resume is enough for this need.

Recreation needs care once the keys can change after launch. `setIntent` in `onNewIntent` keeps the activity's own intent current and survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. Relying on `setIntent` alone would therefore bring back "promo_a" and "promo_b" in that case. So I also write both keys in `onSaveInstanceState` and let the saved state take precedence over the intent in onCreate. I still call `setIntent`, so that any code reading the activity's intent later gets the latest one.

Saved state and intent extras are both a `Bundle`, so one helper, `readPromoKeys`, can serve all three entry points: a fresh launch, a restored instance and a new intent. `intent.extras` may be null when an intent carries no extras, and the helper takes a nullable bundle for that reason. Reading the string from the extras bundle gives the same result as `getStringExtra`, so a fresh launch ends up with the same keys as before. The key names now appear in both reading and saving, so they become constants in a private companion object. Their string values must not change, because whoever launches this screen puts its extras under those names.

The reward lookup moves into `showRewards`, which onCreate and `onNewIntent` share. It keeps the same `Utils.getStringByKey` call, the same `toHtml` conversion and the same empty fallback, so a given key produces the same text as today. The ordering rule stays too: the keys must be read before the rewards are shown, and both callers do it in that order.

One decision is what a new intent without the extras should do. Keeping the previous rewards is possible, but the result would then depend on what happened to be open before. I let the new intent replace both keys completely, so a missing extra leaves its key null, exactly as on a fresh launch. If only `referrer_promo` is present, the referee key is cleared and does not linger from the earlier launch.

The snackbar setup and the toolbar stay in onCreate, as do both click listeners. They are one-time wiring, and registering the snackbar observer again on every resume could show messages twice. The listeners hand the tap to `addressUtils.applyReferral` without passing the displayed text, so they need no refresh of their own. The file's header comment describes the old single pass and has to mention the new triggers.

Tests should pin down the transitions. One launches with the first pair of keys, delivers an intent with the second pair and expects both reward texts to match the second. Another recreates the activity from its saved state after that and expects the second pair again. A third changes the stored code while the activity is paused, resumes it and expects the new code. A last one delivers an intent with only one extra and checks that the other key does not survive.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's referral code and the rewards for both sides of a referral, and hands taps on
  * the code or button to the injected address helper. onCreate inflates the binding, fits insets,
- * reads the two promo keys from the intent, and then fills the views, because the reward texts are
- * looked up from those keys. Snackbar messages from the discount view model appear over the
- * discount container.
+ * reads the two promo keys, and then fills the views, because the reward texts are looked up from
+ * those keys. A new intent replaces the keys and the rewards, and the code is read again on every
+ * resume. Snackbar messages from the discount view model appear over the discount container.
  */
 package com.lorrorel.promotion.referral
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.lorrorel.core.AddressUtils
@@ -50,27 +51,20 @@
                 insets.bottom
             )
         }
-        // Either extra can be absent, which leaves its key null. Both keys must be read before the
-        // binding block below, which turns them into reward texts.
-        referrerPromo = intent.getStringExtra("referrer_promo")
-        refereePromo = intent.getStringExtra("referee_promo")
+        // Saved state wins over the intent, because a later intent may have replaced the first keys.
+        // Both keys must be read before the binding block below, which shows the reward texts.
+        readPromoKeys(savedInstanceState ?: intent.extras)
 
 
 
         binding.apply {
             toolbar.title = getString(R.string.promotion_stitle_referral)
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            // The code shown comes from stored preferences, not from the intent.
-            tvReferralCode.text = preferenceHelper.getReferralCode()
             clDiscount.setUpSnackBar(
                 this@ReferralActivity,
                 discountViewModel.snackbarMessage
             )
-            // The elvis fallback shows empty text whenever the HTML conversion yields null.
-            tvYouGet.text =
-                Utils.getStringByKey(this@ReferralActivity, referrerPromo).toHtml() ?: ""
-            tvOtherUserGet.text =
-                Utils.getStringByKey(this@ReferralActivity, refereePromo).toHtml() ?: ""
+            showRewards()
         }
 
         // Both listeners call the same helper and differ only in the boolean flag passed.
@@ -82,4 +76,41 @@
             addressUtils.applyReferral(this, true)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readPromoKeys(intent.extras)
+        showRewards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code shown comes from stored preferences, not from the intent. It can change while
+        // the user is elsewhere, so it is read again on every return.
+        binding.tvReferralCode.text = preferenceHelper.getReferralCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REFERRER_PROMO, referrerPromo)
+        outState.putString(EXTRA_REFEREE_PROMO, refereePromo)
+    }
+
+    // Either extra can be absent, which leaves its key null.
+    private fun readPromoKeys(source: Bundle?) {
+        referrerPromo = source?.getString(EXTRA_REFERRER_PROMO)
+        refereePromo = source?.getString(EXTRA_REFEREE_PROMO)
+    }
+
+    // The elvis fallback shows empty text whenever the HTML conversion yields null.
+    private fun showRewards() {
+        binding.tvYouGet.text = Utils.getStringByKey(this, referrerPromo).toHtml() ?: ""
+        binding.tvOtherUserGet.text = Utils.getStringByKey(this, refereePromo).toHtml() ?: ""
+    }
+
+    private companion object {
+        const val EXTRA_REFERRER_PROMO = "referrer_promo"
+        const val EXTRA_REFEREE_PROMO = "referee_promo"
+    }
 }
